A presenter's result class is worked out from its generic declaration, but only when the concrete class extends the presenter base directly with concrete type arguments. An anonymous subclass of a concrete presenter, or a generic data wrapper as the result type, fails at construction with a bare ClassCastException. An intermediate generic base presenter can silently pick the wrong class, which is worse. The result type should be found through any chain of subclasses. Classes that really cannot be resolved should be able to name the class themselves, or else fail with a message that says what to do.

Today the constructor takes `getClass().getGenericSuperclass()`, casts it straight to `ParameterizedType`, and casts the first actual type argument to `Class<R>`. That class is what `initNetService` hands to `setClazz` on the option builder, so it decides what every server reply is parsed into. The comment above the cast already admits the limit: it works only when the runtime class directly extends the base with a concrete type argument. Presenters like InsLoginPresenter and InsUnBindPresenter fit that shape, which is why it has held so far. Any shape outside it breaks.

There are four concrete ways it goes wrong. An anonymous subclass of a concrete presenter, say one that overrides `processResult` inline, has a generic superclass that is a plain `Class`, not a `ParameterizedType`, so the first cast throws. A result type that is itself generic, such as a list wrapper parameterised by item type, gives a `ParameterizedType` as argument zero, and the second cast throws. A generic subclass instantiated with type arguments gives a `TypeVariable` as argument zero, and that throws as well. The quiet case is the worst. With a shared base of the form `Base<F> extends AbsPresenter<Foo, F>` and a concrete `X extends Base<IX>`, argument zero of X's generic superclass is `IX`. That is a `Class`, so nothing throws, and the presenter asks the network layer to parse replies into the feature interface.

What I want is to resolve R the way the compiler sees it. I walk from the runtime class up to `AbsPresenter`. At each step I pair the superclass's declared type parameters with the actual arguments in the current class's generic superclass, and I record the pairs in a map from `TypeVariable` to `Type`. When an argument is itself a type variable of the current class, I replace it with what an earlier step bound it to. When the walk reaches the base, R's binding is whatever the map holds for `AbsPresenter.class.getTypeParameters()[0]`. A `ParameterizedType` binding reduces to its raw type, because the builder takes a `Class` and a parser can only use the raw class anyway.

I also considered a smaller fix: keep the single-level read and just loop up superclasses until a `ParameterizedType` whose raw type is `AbsPresenter` turns up. That handles the anonymous-subclass case. For `Base<F> extends AbsPresenter<Foo, F>` it would then find `Foo` correctly. For `Base<R, F> extends AbsPresenter<R, F>` it would find the type variable R and still fail. Carrying bindings through the walk is the only approach that covers intermediate generic bases of any shape, and it is not much more code.

Some classes cannot be resolved at all because of erasure. A raw `extends AbsPresenter`, or `new GenericPresenter<Foo, IF>(feature)` where the generic class passes its own R through, leaves no concrete type anywhere in the class hierarchy. For those I add a protected constructor that takes the feature and the result class explicitly. The existing public one-argument constructor delegates to it with null, and null means "resolve it". Every current subclass calls `super(feature)`, so all of them keep compiling and behave as before. When resolution still fails, I throw an `IllegalStateException` that names the runtime class and points at the two-argument constructor. That replaces the bare `ClassCastException`. The exception type changes, but both happen at construction, and no caller can reasonably be catching the old one.

I add a guard with `BaseData.class.isAssignableFrom` after resolution. The declared bound `R extends BaseData` already guarantees it for resolved arguments. The check costs nothing, though, and it turns any odd leftover case into the same clear message rather than a parse failure later in the network layer.

Here is an example with the existing direct shape, `InsUnBindPresenter extends AbsPresenter<NoneData, IInsUnBindFeature>`. The present lines give argument zero `NoneData.class`. In the new walk, the first step sees the superclass `AbsPresenter` with a parameterised generic superclass, binds R to `NoneData.class` and F to the feature interface, then stops. The result is `NoneData.class`, identical to today, so `setClazz` receives the same value.

Now the quiet case, with `X extends Base<IX>` and `Base<F> extends AbsPresenter<Foo, F>`. The present lines yield `IX.class`. The new walk binds Base's F to `IX` on the first step. On the second step, from `AbsPresenter<Foo, F_Base>`, it binds the base's R to `Foo` and the base's F to `IX` by looking up `F_Base`. It returns `Foo.class`. For an anonymous `new SearchMusicPresenter(feature) { ... }`, the first step sees a plain `Class` superclass and binds nothing. The second step reaches the presenter's own parameterised superclass and resolves normally, where today it throws.

Some details of the walk need care. Bindings for a superclass's parameters are stored while resolving the current class's arguments from the same map, but the keys never collide, because the lookups concern the current class's variables and the insertions concern the superclass's. The loop bounds use the shorter of the two arrays, so a mismatch cannot index out of range. If the generic superclass is a plain `Class`, the superclass's variables stay unbound. That is exactly the erased case, and it ends in the clear exception rather than a wrong guess. Type variable equality relies on the runtime's `TypeVariable` equals, which compares declaration and name. Walking with `getSuperclass` is sound, because every instance is a subclass of `AbsPresenter` and the loop stops on reaching it.

It is useful for subclasses to read the class that was settled on. A presenter that builds a second option by hand, or logs what it parses into, should not repeat the reflection. So I expose it through a public getter next to the existing page getter. It is a new member, and no existing name changes.

The comments need to follow. The comment above the old cast goes away with the cast. The `claz` field gets a short doc explaining where the value comes from. The file's opening description gains a sentence about how the result class is determined and the explicit-class escape hatch. The new imports need only `TypeVariable`, since `ParameterizedType`, `Type`, `HashMap` and `Map` are already imported.

Nothing in the request path changes. `initNetService` still passes `claz` into `setClazz` along with the three maps. The paging and error handling are untouched, and the lifecycle code is not involved. The only behaviour a caller can notice is that more presenter shapes construct successfully, that the two-generic-level case now parses into the right class, and that the remaining unresolvable shapes fail with an `IllegalStateException` and a useful message.

A test should pin several things down. A direct subclass resolves to its concrete argument. An intermediate `Base<F>` that fixes R resolves to that R and not to the feature type. An intermediate `Base<R, F>` that passes both through resolves through two levels. An anonymous subclass of a concrete presenter resolves. A generic wrapper argument resolves to the wrapper's raw class. A class whose R is still a variable at the runtime class throws `IllegalStateException`, and the same class constructed through the explicit constructor reports the passed class from the getter.

@@ -5,6 +5,9 @@
  * object as its callback and a NetOption built by the subclass. Replies come back through
  * onGetResult, which records paging and calls processResult, and failures come back through
  * onError.
+ * The class R is parsed into is read from the generic declaration, following type arguments
+ * through any intermediate base presenters and anonymous subclasses; a presenter whose R cannot
+ * be read that way passes the class to the two-argument constructor instead.
  */
 package music.duetin.dongting.presenters;
 
@@ -12,6 +15,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +40,10 @@
     private int total;
     private int page;
 
+    /**
+     * The class replies are parsed into; either given to the two-argument constructor or resolved
+     * from the runtime class's generic declaration.
+     */
     private Class<R> claz;
     /**
      * When true, initNetService rebuilds netOption before every request; otherwise the first
@@ -44,16 +52,23 @@
     private boolean dynamicalOption = false;
 
     public AbsPresenter(F feature) {
+        this(feature, null);
+    }
+
+    /**
+     * Use when R cannot be read from the class declaration, e.g. a generic presenter instantiated
+     * with type arguments. A null resultClass resolves R from the declaration as the one-argument
+     * constructor does.
+     */
+    protected AbsPresenter(F feature, Class<R> resultClass) {
         this.feature = feature;
         this.params = new HashMap<String, Object>();
         this.queryMap = new HashMap<String, Object>();
         this.header = new HashMap<String, Object>();
 
-        Type type = getClass().getGenericSuperclass();
-        // Reads R from the generic superclass, e.g. NoneData for AddFriendPresenter. This works
-        // only when the runtime class directly extends AbsPresenter with a concrete type argument;
-        // otherwise the cast fails.
-        claz = (Class<R>) ((ParameterizedType) type).getActualTypeArguments()[0];
+        // Reads R through the whole superclass chain, e.g. NoneData for AddFriendPresenter, and
+        // throws IllegalStateException when no concrete type is bound to it.
+        claz = resultClass != null ? resultClass : (Class<R>) resolveResultClass(getClass());
     }
 
     public Map<String, Object> getParams() {
@@ -62,6 +77,10 @@
 
     public int getPage() {
         return page;
+    }
+
+    public Class<R> getResultClass() {
+        return claz;
     }
 
     public AbsPresenter putParams(String key, Object value) {
@@ -259,4 +278,61 @@
      * subclass adds its URL and flags and returns the built option.
      */
     public abstract NetOption getNetOptionBuilder(NetOption.NetOptionBuilder builder);
+
+    /**
+     * Finds the class bound to R for the given runtime class. Walks from the runtime class up to
+     * AbsPresenter, recording what each superclass's type parameters are bound to, so R is found
+     * even through intermediate generic base presenters or anonymous subclasses. A parameterized
+     * argument such as a generic data wrapper resolves to its raw class.
+     */
+    private static Class<?> resolveResultClass(Class<?> start) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = start;
+        while (current != null && current != AbsPresenter.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] variables = superClass.getTypeParameters();
+                for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                    bindings.put(variables[i], resolveBinding(arguments[i], bindings));
+                }
+            }
+            current = superClass;
+        }
+
+        Type resultType = bindings.get(AbsPresenter.class.getTypeParameters()[0]);
+        Class<?> resultClass = toRawClass(resultType);
+        if (resultClass == null || !BaseData.class.isAssignableFrom(resultClass)) {
+            throw new IllegalStateException("Cannot resolve the result type of " + start.getName()
+                    + "; pass the result class to the AbsPresenter(F, Class) constructor");
+        }
+        return resultClass;
+    }
+
+    /**
+     * Replaces a type variable of the class being walked with what a subclass bound it to;
+     * leaves it as is when nothing was bound.
+     */
+    private static Type resolveBinding(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        return type;
+    }
+
+    /**
+     * Returns the class for a concrete or parameterized type, or null for anything that does not
+     * name a class, such as an unbound type variable.
+     */
+    private static Class<?> toRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return toRawClass(((ParameterizedType) type).getRawType());
+        }
+        return null;
+    }
 }
